The widget kit repeats the same low-level composition calls over and over. The full-width card column is opened twice by hand, and the icon-sized row is opened four times. Icons at a size are drawn four times, and the raw text call is written out three times with nearly identical argument lists. primaryButton and secondaryButton resolve their default bits identically. A tweak to any of these looks means hunting down every copy, and the copies can drift apart. The widgets should share that plumbing, and every widget must draw and behave exactly as it does today.

This class is a set of small composable widgets written directly against the composer. Each widget starts and closes its layout nodes by hand, and each spells out the full argument list of the underlying text and icon calls. Most of the bulk is therefore not widget logic but copies of the same few calls with one or two numbers changed.

The clearest copy is the card column. The column-style card method and infoCard both build a full-width card with card(c_2.b(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 3), then pass it to open together with a q.r_2.a policy built from a q.g_2 spacing and T.b_2.q. The only difference is the spacing. The column card uses 10 when the caller passes 0, otherwise the caller's value, and infoCard uses 8. I want one private helper that takes the spacing and opens that card column. The group start and end calls, composer.Q with its key and composer.p(false), stay in each widget because their keys differ and they frame the widget, not the card.

The row opening repeats the same way. infoCard, loadingRow and chip each call open(composer, q.a0_2.b(new q.g_2(n), T.b_2.p, composer, 54), T.l_2.a) with spacings 8, 10 and 4. chipRow does the same with its spacing, defaulting to 6, and a changed value of 6 instead of 54. A helper that takes the spacing and the changed value covers all four. I keep the changed value as a parameter rather than fixing it at 54, so chipRow passes exactly what it passes today.

Icons follow the pattern too. infoCard, chip and emptyState call E.K_2.a(icon, null, c_2.g(T.l_2.a, size), tint, composer, 432, 0), and iconBadge calls it with 0 and 0 at the end. One icon helper takes the icon, size, tint and changed value, and always passes 0 as the last argument. The square size modifier c_2.g(T.l_2.a, size) also appears in loadingRow's spinner and in dot, so a tiny helper returning that modifier removes those copies as well.

The text call is the noisiest. The private text helper calls E.D0_2.b with sixteen mostly-null arguments and the mask 65534. dot repeats the whole list with a size modifier in the second slot, and emptyState repeats it with new L0.g_2(3) in the alignment slot and the mask 65022. I plan a second private text overload that takes the modifier, the alignment, the style and the default mask, and forwards everything else unchanged. The existing three-argument text becomes a call to it with null, null and 65534. dot and emptyState call it with their own values, so the mask each call sends is what it sends now.

I considered turning those masks into something derived, such as setting or clearing bits depending on whether a modifier or alignment is given. I decided against it. dot passes a modifier while its mask still marks that slot as defaulted, and I must not change what reaches the text call. Passing the mask through verbatim keeps every call site's numbers untouched and easy to compare by eye. The cleanup is about shape, not semantics.

The buttons are the last copy. primaryButton and secondaryButton both evaluate (defaults & 4) != 0 || enabled and (defaults & 8) != 0 ? null : modifier before calling the private button, and they differ only in the colour. I add a private button overload that takes the raw defaults and resolves those two bits itself. Both public methods then pass enabled, modifier, the colour and defaults. The overload has one more int parameter than the existing private button, so overload resolution cannot confuse them. The third public secondaryButton, the one taking a colour, already calls the six-argument button directly and keeps doing so.

Only private members are added. Every public signature stays: card in both forms, infoCard, the text fields, loadingRow, the buttons, chip, chipRow, dataList, emptyState, iconBadge, dot, icon, open and the imageIcon field. The callers around the program pass positional arguments and default masks; QuizPageContent and TutorScreens call card with explicit paddings and a defaults value, and StateContent calls open directly. They keep compiling and get the same nodes. open stays public and unchanged, and the new row and card helpers are built on it.

Order of evaluation deserves a glance, since composer calls are order-sensitive. In infoCard I keep ThemeColors colors = AppTheme.colors(composer) as the first statement after composer.Q, before the card is opened, just as now. In the button overload the colour is read from the theme before the default bits are resolved, where today it is read after. The bit arithmetic touches no composer, so nothing observable moves. In emptyState, iconBadge and dot the size modifier was built inline as an argument and is now built inside a helper. Building a modifier is a pure value construction, so the composer sees the same sequence of calls.

Here are two concrete cases. OptionsScreen calls secondaryButton with enabled true, modifier null and defaults 12. Today 12 & 4 is 4, so enabled resolves to true, and 12 & 8 is 8, so the modifier resolves to null; button then fills T.l_2.a with the accent colour. With the new overload the same bits give true and null, and the six-argument button receives identical values. PracticePageContent calls chipRow with spacing 0.0F. Today the row opens with q.g_2(6) and changed 6. With the helper, chipRow passes spacing == 0.0F ? 6 : spacing, which is 6, and changed 6 to openRow, so the same policy and T.l_2.a modifier reach open.

A third case is infoCard with a non-null icon. Today it opens a full-width card with a column of spacing 8 and a row of spacing 8 with changed 54. It then draws the icon at 20 in colors.primary with 432. Afterwards the title text appears, followed by composer.p(true), the content and two more closes. With the helpers the sequence is openCard(8), openRow(8, 54) and iconImage(icon, 20, colors.primary, 432), then the unchanged title, closes and content. The node structure is the same, so the number of composer.p(true) calls each widget makes still matches the nodes it opens.

A few edge cases need care. The alignment slot in the general text helper is typed as L0.g_2, the type emptyState constructs, and it is null for plain text. The modifier slot is typed T.o_2 and is null when absent, exactly what the literal null passed before. Passing a typed null variable instead of a literal null produces the same value at the call. The card spacing helper takes a float, and the q.g_2 constructor already accepts the float produced by the ternary in the column card, so the integer literals 8 widen as before.

No comments become false. The open comment still describes open, and the primaryButton comment still lists the same bits, which are now read in one place. I add short comments on the new helpers in the file's style: what each opens or draws, and that the caller closes nodes with composer.p(true).

For testing, a composition test of each widget should compare the emitted node tree and parameters before and after: card with spacing 0 giving 10, infoCard with and without an icon, loadingRow, chip with and without an icon, chipRow with 0 and a custom spacing, emptyState's centred message, iconBadge and dot. For the buttons, I want checks that defaults 12 yields enabled true and a null modifier for both button colours, and that defaults 0 passes the caller's enabled and modifier through.

@@ -36,8 +36,7 @@
     /** A full-width card whose column holds the content (a ColumnScope lambda). */
     public static void card(float spacing, P.a_2 content, H.p_2 composer, int changed) {
         composer.Q(-1101706913);
-        T.o_2 modifier = card(androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 3);
-        open(composer, q.r_2.a(new q.g_2(spacing == 0.0F ? 10 : spacing), T.b_2.q, composer, 6), modifier);
+        openCard(spacing == 0.0F ? 10 : spacing, composer);
         content.invoke(q.u_2.INSTANCE, composer, 6);
         composer.p(true);
         composer.p(false);
@@ -47,11 +46,10 @@
     public static void infoCard(String title, g0.e_2 icon, P.a_2 content, H.p_2 composer, int changed) {
         composer.Q(-1101704455);
         ThemeColors colors = AppTheme.colors(composer);
-        T.o_2 modifier = card(androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 3);
-        open(composer, q.r_2.a(new q.g_2(8), T.b_2.q, composer, 6), modifier);
-        open(composer, q.a0_2.b(new q.g_2(8), T.b_2.p, composer, 54), T.l_2.a);
+        openCard(8, composer);
+        openRow(8, composer, 54);
         if (icon != null) {
-            E.K_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(T.l_2.a, 20), colors.primary, composer, 432, 0);
+            iconImage(icon, 20, colors.primary, composer, 432);
         }
         text(title, AppTheme.textStyle(14.5F, colors.text, true), composer);
         composer.p(true);
@@ -79,8 +77,8 @@
     /** A busy mark with its text. */
     public static void loadingRow(String text, H.p_2 composer, int changed) {
         ThemeColors colors = AppTheme.colors(composer);
-        open(composer, q.a0_2.b(new q.g_2(10), T.b_2.p, composer, 54), T.l_2.a);
-        E.n0_2.b(androidx.compose.foundation.layout.c_2.g(T.l_2.a, 20), colors.primary, 2.0F, 0L, 0, composer, 0, 28);
+        openRow(10, composer, 54);
+        E.n0_2.b(sized(20), colors.primary, 2.0F, 0L, 0, composer, 0, 28);
         text(text, AppTheme.textStyle(13.5F, 2, colors.mutedText, false), composer);
         composer.p(true);
     }
@@ -88,15 +86,13 @@
     /** The main action (defaults: bit 1 the icon, bit 2 enabled, which is then true, bit 3 the modifier). */
     public static void primaryButton(String label, g0.e_2 icon, boolean enabled, T.o_2 modifier, Function0 onClick,
             H.p_2 composer, int changed, int defaults) {
-        button(label, (defaults & 4) != 0 || enabled, (defaults & 8) != 0 ? null : modifier, onClick,
-                AppTheme.colors(composer).primary, composer);
+        button(label, enabled, modifier, onClick, AppTheme.colors(composer).primary, composer, defaults);
     }
 
     /** A second action, drawn in the accent colour; the same defaults as primaryButton. */
     public static void secondaryButton(String label, g0.e_2 icon, boolean enabled, T.o_2 modifier, Function0 onClick,
             H.p_2 composer, int changed, int defaults) {
-        button(label, (defaults & 4) != 0 || enabled, (defaults & 8) != 0 ? null : modifier, onClick,
-                AppTheme.colors(composer).accent, composer);
+        button(label, enabled, modifier, onClick, AppTheme.colors(composer).accent, composer, defaults);
     }
 
     /** A second action in the given colour (0 for the accent). */
@@ -107,9 +103,9 @@
 
     /** A label with an optional icon in a colour (defaults: bit 1 the colour, bit 2 the icon). */
     public static void chip(String label, long color, g0.e_2 icon, H.p_2 composer, int changed, int defaults) {
-        open(composer, q.a0_2.b(new q.g_2(4), T.b_2.p, composer, 54), T.l_2.a);
+        openRow(4, composer, 54);
         if (icon != null) {
-            E.K_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(T.l_2.a, 16), color, composer, 432, 0);
+            iconImage(icon, 16, color, composer, 432);
         }
         text(label, AppTheme.textStyle(12.5F, 2, color, false), composer);
         composer.p(true);
@@ -117,7 +113,7 @@
 
     /** A row of chips; the content is a RowScope lambda. */
     public static void chipRow(float spacing, P.a_2 content, H.p_2 composer, int changed) {
-        open(composer, q.a0_2.b(new q.g_2(spacing == 0.0F ? 6 : spacing), T.b_2.p, composer, 6), T.l_2.a);
+        openRow(spacing == 0.0F ? 6 : spacing, composer, 6);
         content.invoke(q.d0_2.a_3, composer, 6);
         composer.p(true);
     }
@@ -135,22 +131,19 @@
         ThemeColors colors = AppTheme.colors(composer);
         open(composer, q.r_2.a(new q.g_2(10), T.b_2.r, composer, 54),
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F), 24));
-        E.K_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(T.l_2.a, 48), colors.mutedText, composer, 432, 0);
-        E.D0_2.b(message, null, 0L, 0L, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null,
-                AppTheme.textStyle(13.5F, 2, colors.mutedText, false), composer, 0, 0, 65022);
+        iconImage(icon, 48, colors.mutedText, composer, 432);
+        text(message, null, new L0.g_2(3), AppTheme.textStyle(13.5F, 2, colors.mutedText, false), composer, 65022);
         composer.p(true);
     }
 
     /** An icon in a round badge of the given size (defaults: bit 2 the boolean). */
     public static void iconBadge(g0.e_2 icon, float size, boolean filled, H.p_2 composer, int changed, int defaults) {
-        E.K_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(T.l_2.a, size), AppTheme.colors(composer).primary,
-                composer, 0, 0);
+        iconImage(icon, size, AppTheme.colors(composer).primary, composer, 0);
     }
 
     /** A small round mark (the unread mark). */
     public static void dot(long color, float size, H.p_2 composer, int changed) {
-        E.D0_2.b("\u25cf", androidx.compose.foundation.layout.c_2.g(T.l_2.a, size), 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(size, 2, color, false), composer, 0, 0, 65534);
+        text("\u25cf", sized(size), null, AppTheme.textStyle(size, 2, color, false), composer, 65534);
     }
 
     public static g0.e_2 newRequestIcon() {
@@ -195,8 +188,40 @@
     }
 
     private static void text(String text, A0.I_2 style, H.p_2 composer) {
-        E.D0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                65534);
+        text(text, null, null, style, composer, 65534);
+    }
+
+    /** A text with an optional modifier and alignment; defaults is the text call's own default mask. */
+    private static void text(String text, T.o_2 modifier, L0.g_2 align, A0.I_2 style, H.p_2 composer, int defaults) {
+        E.D0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, defaults);
+    }
+
+    /** An icon at the given size in the tint. */
+    private static void iconImage(g0.e_2 icon, float size, long tint, H.p_2 composer, int changed) {
+        E.K_2.a(icon, null, sized(size), tint, composer, changed, 0);
+    }
+
+    /** A square modifier of the given size. */
+    private static T.o_2 sized(float size) {
+        return androidx.compose.foundation.layout.c_2.g(T.l_2.a, size);
+    }
+
+    /** Opens a row with the given spacing between its items; the caller closes it with composer.p(true). */
+    private static void openRow(float spacing, H.p_2 composer, int changed) {
+        open(composer, q.a0_2.b(new q.g_2(spacing), T.b_2.p, composer, changed), T.l_2.a);
+    }
+
+    /** Opens a full-width card column with the given spacing; the caller closes it with composer.p(true). */
+    private static void openCard(float spacing, H.p_2 composer) {
+        T.o_2 modifier = card(androidx.compose.foundation.layout.c_2.b(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 3);
+        open(composer, q.r_2.a(new q.g_2(spacing), T.b_2.q, composer, 6), modifier);
+    }
+
+    /** Resolves the buttons' defaults (bit 2 enabled, which is then true, bit 3 the modifier) and draws the button. */
+    private static void button(String label, boolean enabled, T.o_2 modifier, Function0 onClick, long color,
+            H.p_2 composer, int defaults) {
+        button(label, (defaults & 4) != 0 || enabled, (defaults & 8) != 0 ? null : modifier, onClick, color, composer);
     }
 
     private static void field(String label, String value, Function1 onValueChange, String placeholder, T.o_2 modifier,
